Several popup fields carry coded values that only the field comments explain. `isPop` is 0 for coupon, 1 for ad and 2 for gift. `popStatus` is 0 for disabled and 1 for enabled. `popPage` is 0 for forced and 1 for user-defined. `frequency` is 0 for user-defined, 1 for first login of the day and 2 for every home entry. The bean hands these out only as raw strings, so each caller has to repeat the code table and handle null or padded values itself. The bean should answer these questions directly. Unset or unknown values must never read as any code.

The class is a plain response holder, and every field is reached through a getter and setter that do nothing but read or assign. Four of the string fields are not free text, though. They are small enumerations, and the meaning of each digit is written only in the comment above the field. `isPop` uses 0, 1 and 2 for coupon, POP advertisement and gift. `popStatus` uses 0 and 1 for disabled and enabled. `popPage` uses 0 and 1 for a forced popup and a user-defined one. `frequency` uses 0, 1 and 2 for user-defined, first login of the day and every entry to the home page.

The weakness is that the code table lives nowhere except in those comments. Anyone deciding whether to show a popup has to copy the table and write the string comparison by hand. Each such comparison has its own failure modes. `getPopStatus().equals("1")` throws when the status was never sent. `"1".equals(getPopStatus())` silently rejects a value that arrives as " 1". A caller can also mix up which field uses which digit, because "0" means forced in `popPage` but user-defined in `frequency`. The `isPop` comment is even a line comment rather than a doc comment, so it does not show up where the getter is used.

So I want the bean itself to answer the questions its coded fields exist to answer. I will add read-only boolean helpers next to the accessors of each coded field. The codes become private constants in one place, and a single private comparison routine decides what counts as a match.

I considered turning the four fields into enums or ints. That would change their declared types, which breaks the existing getters and setters. It would also change how a JSON mapper has to read the response, and it would alter the serialized shape of a Serializable class. Callers that already work with the raw strings would all have to move at once. Keeping the fields and accessors exactly as they are and adding interpretation beside them leaves all current use intact. `getIsPop`, `getPopStatus`, `getPopPage` and `getFrequency` still return whatever was stored, untouched.

The constants are private static final. Private statics are left out of the computed serialization id, so they do not widen the class's public surface. The new public methods do take part in that computation, as any public addition would. The class comment already warns that the id follows the class shape, and this bean is a network response that is probably only passed around in memory. That still has to be checked, but I see nothing that stores it.

The comparison routine is the heart of the fix. It returns false for null and otherwise compares the trimmed stored value to the code with `code.equals(value.trim())`. Putting the constant on the left and guarding null first means no helper can throw, whatever the server sends or omits. Trimming forgives surrounding whitespace, but it does not try to parse numbers. A value like "01" or "1.0" matches nothing, which is the safe reading for a field that is meant to hold a single digit.

A central decision is that an unset or unknown value must not be read as any code. This matters most for `popStatus`. If I only offered `isEnabled()`, a caller would naturally take `!isEnabled()` to mean disabled. A null status would then look disabled, even though the server said nothing. So I add both `isEnabled()` and `isDisabled()`, and for a null or unrecognised status both return false. The same holds for `popPage`: `isForcedPopup()` and `isUserDefinedPopup()` are both false when the page code is missing. For `frequency` and `isPop`, each of the three codes gets its own method, and none of them answers true for an empty field.

Take `popStatus` set to " 1" with a leading space. Today `"1".equals(getPopStatus())` is false and the popup is treated as not enabled. With the new lines, `isEnabled()` trims the value to "1", matches `POP_STATUS_ENABLED` and returns true, while `isDisabled()` returns false. Now take a bean where `popStatus` was never set, so it is null. `getPopStatus().equals("1")` throws a NullPointerException today. The new `isEnabled()` and `isDisabled()` both return false, and `getPopStatus()` still returns null as before.

A second example shows why one shared "0" must not be read loosely. With `popPage` "0" and `frequency` "0", the new `isForcedPopup()` is true and `isUserDefinedFrequency()` is true. `isUserDefinedPopup()` is false, because in `popPage` the user-defined code is "1", not "0". The helpers carry this distinction by name, so callers no longer have to keep it in their heads.

The frequency helpers read only the `frequency` string. The bean also carries `popFrequencyVO`, set independently, and nothing here keeps the two in step. I do not want to guess how that object's contents relate to the string, so the frequency helpers' comment says plainly that `popFrequencyVO` is not consulted. Reconciling the two would be a separate decision.

Names need care because Kotlin code uses this bean and turns Java getters into properties. `getIsPop()` already surfaces as a Kotlin property called `isPop`. A Java method called `isPop()` would collide with it, so the kind helpers are `isCouponPop()`, `isAdPop()` and `isGiftPop()`. Kotlin code reads `bean.id` and calls `bean.getId()`, and neither is touched. The other new names, such as `isEnabled` and `isForcedPopup`, surface as new read-only boolean properties that clash with nothing.

There is one more thing to check. If the responses are mapped through getters by a serializer that writes beans back out, the new `is…` methods could appear as extra properties. The bean is probably read field by field from the response and not serialized again, but that has to be confirmed.

Two comments need mending. The file header says every accessor does nothing but read or write its own field, which stops being the whole truth. It should say the getters and setters still do exactly that, while a few read-only helpers interpret the coded fields. The `isPop` line comment becomes a doc comment that names the helpers that read it. The other field comments stay as they are.

A test should pin down each code against its own helper, with `isPop` set to "0", "1" and "2" in turn, and check that exactly one kind helper is true each time. It should cover null, the empty string and an unknown value such as "3", and assert that every helper for that field is false. It should check that padded values like " 2 " still match. It should confirm that `isEnabled()` and `isDisabled()` are never both true and are both false for an unset status. It should confirm that `popPage` "0" and `frequency` "0" answer differently for their user-defined helpers. Finally, it should check that the raw getters still return the stored strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one popup record as plain data: its schedule window, image and link, scope id lists, audit
  * fields and display frequency. It also holds a nested frequency object and a list of
- * PopupItemBean entries, each carrying its own image URL and link. Every accessor only reads or
- * writes its own field, with no checks or conversion. Unset fields stay at Java defaults: 0 for
+ * PopupItemBean entries, each carrying its own image URL and link. Every getter and setter only
+ * reads or writes its own field, with no checks or conversion. A few read-only helpers interpret
+ * the coded fields isPop, popStatus, popPage and frequency against the codes documented on them;
+ * an unset or unknown code never reads as any of them. Unset fields stay at Java defaults: 0 for
  * id, and null for the strings, the object and the list.
  */
 package com.example.cyymall.nets.responseBean.popop;
@@ -16,6 +18,27 @@
  * the PopupItemBean elements and the popFrequencyVO object to be serializable.
  */
 public class PopupBean implements Serializable {
+    /** isPop code for a coupon popup. */
+    private static final String POP_KIND_COUPON = "0";
+    /** isPop code for a POP advertisement popup. */
+    private static final String POP_KIND_AD = "1";
+    /** isPop code for a gift popup. */
+    private static final String POP_KIND_GIFT = "2";
+    /** popStatus code for a disabled popup. */
+    private static final String POP_STATUS_DISABLED = "0";
+    /** popStatus code for an enabled popup. */
+    private static final String POP_STATUS_ENABLED = "1";
+    /** popPage code for a popup that is always shown. */
+    private static final String POP_PAGE_FORCED = "0";
+    /** popPage code for a popup the user configures. */
+    private static final String POP_PAGE_USER_DEFINED = "1";
+    /** frequency code: shown as the user configures. */
+    private static final String FREQUENCY_USER_DEFINED = "0";
+    /** frequency code: shown on the first login of each day. */
+    private static final String FREQUENCY_FIRST_LOGIN_OF_DAY = "1";
+    /** frequency code: shown on every entry to the home page. */
+    private static final String FREQUENCY_EVERY_HOME_ENTRY = "2";
+
     /**
      * Primitive int, so a missing id reads as 0 rather than null and cannot be told apart from a
      * real id of 0.
@@ -25,7 +48,7 @@
     private String popName;
     /**POP类型*/
     private String popType;
-    //弹窗类型 0：优惠券 1：POP广告 2：赠品
+    /**弹窗类型 0：优惠券 1：POP广告 2：赠品 (read through isCouponPop, isAdPop, isGiftPop)*/
     private String isPop;
     /**POP状态 0禁用 1启用*/
     private String popStatus;
@@ -118,6 +141,21 @@
         this.popStatus = popStatus;
     }
 
+    /**
+     * True only when popStatus holds the enabled code. A null or unknown status is neither
+     * enabled nor disabled, so a missing status is never mistaken for either.
+     */
+    public boolean isEnabled() {
+        return hasCode(popStatus, POP_STATUS_ENABLED);
+    }
+
+    /**
+     * True only when popStatus holds the disabled code; false for a null or unknown status.
+     */
+    public boolean isDisabled() {
+        return hasCode(popStatus, POP_STATUS_DISABLED);
+    }
+
     public String getBeginAt() {
         return beginAt;
     }
@@ -174,6 +212,20 @@
         this.popPage = popPage;
     }
 
+    /**
+     * True only when popPage holds the forced code; false for a null or unknown page code.
+     */
+    public boolean isForcedPopup() {
+        return hasCode(popPage, POP_PAGE_FORCED);
+    }
+
+    /**
+     * True only when popPage holds the user-defined code; false for a null or unknown page code.
+     */
+    public boolean isUserDefinedPopup() {
+        return hasCode(popPage, POP_PAGE_USER_DEFINED);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -222,6 +274,22 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The frequency helpers read only the frequency string; popFrequencyVO is not consulted.
+     * Each is false for a null or unknown frequency.
+     */
+    public boolean isUserDefinedFrequency() {
+        return hasCode(frequency, FREQUENCY_USER_DEFINED);
+    }
+
+    public boolean isShownOnFirstLoginOfDay() {
+        return hasCode(frequency, FREQUENCY_FIRST_LOGIN_OF_DAY);
+    }
+
+    public boolean isShownOnEveryHomeEntry() {
+        return hasCode(frequency, FREQUENCY_EVERY_HOME_ENTRY);
+    }
+
     public String getIsPop() {
         return isPop;
     }
@@ -229,4 +297,27 @@
     public void setIsPop(String isPop) {
         this.isPop = isPop;
     }
+
+    /**
+     * The popup kind helpers read isPop; each is false for a null or unknown kind.
+     */
+    public boolean isCouponPop() {
+        return hasCode(isPop, POP_KIND_COUPON);
+    }
+
+    public boolean isAdPop() {
+        return hasCode(isPop, POP_KIND_AD);
+    }
+
+    public boolean isGiftPop() {
+        return hasCode(isPop, POP_KIND_GIFT);
+    }
+
+    /**
+     * Compares a coded field with one of the codes above. Surrounding whitespace in the stored
+     * value is ignored; a null value matches no code, so an unset field never reads as any kind.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
